Code that needs a ContactOptions object, such as a fallback block, a screen preview or a test fixture, has only one way to make one today: the decoding constructor. That constructor takes a bitmask of "present" elements and lists its arguments in an unusual order. It is easy to get it silently wrong, for example by leaving type null so the item no longer encodes. Please add a straightforward way to create contact options in code, both all at once and field by field. It must apply the same defaults and the same options requirement as decoding, so a built value matches a decoded one.

Right now the only constructor on ContactOptions is the one deserialize calls. Its first parameter is an int mask in which bit n says whether descriptor element n was read. After the mask come showAnyway, id, alternate, subjects, targetedBy, options and type. That order matches neither the descriptor order nor the order toString prints. The constructor first demands bit 64 and otherwise calls SerializationHelper.throwMissingFieldException. It then assigns each optional field only when its bit is set, and falls back to null, or to ItemType.UNKNOWN for type.

That shape suits decoding and nothing else. Anyone creating contact options by hand has to know the bit layout, pick a mask, and pass seven values in a scrambled order.

The traps are concrete. Suppose someone passes mask 127 because they "have everything" but leaves type null. The type field then stays null instead of becoming UNKNOWN. In serialize the test value.type != ItemType.UNKNOWN is then true, so element 1 gets written. It goes through c_2.H with childSerializers[1], the same non-nullable path used for options, rather than through encodeNullableSerializableElement like the other optional elements. Handing that path a null will probably fail at encode time.

The opposite mistake is to omit bit 64 while passing a perfectly good options list. That throws a missing-field exception that blames the serial descriptor, although nothing was decoded at all. Swapping two of the List arguments compiles silently, because the parameters are raw List. alternate and targetedBy could change places, for instance.

What I want is two entry points for code that builds values itself. The first is a constructor that takes the seven fields in descriptor order, with typed lists. The second is a small builder for callers that fill fields one at a time. Both must follow exactly the rules decoding follows, so that a value made in code is indistinguishable from one decoded from the matching input. It should be equal to it, hash the same, and encode to the same elements.

The code itself suggests two other approaches, and I am not taking either. The first is to have the new constructor delegate through this(...) with a computed mask. That cannot work well. Java allows no statements before this(...), and passing 127 with a null options list would slip past the bit-64 check and leave options null. The second is to build a mask inside a static helper and call the existing constructor from there. That keeps the awkward mask as the source of truth and still reports a missing options list as a missing serial field.

So the field-order constructor assigns the final fields directly. ItemBase evidently has an accessible no-argument constructor, because the mask constructor never calls super explicitly, so a second constructor in the same style compiles as is. Its signature has seven parameters led by a String. The mask constructor has eight led by an int. Overload resolution can never confuse them, and deserialize keeps calling the mask version unchanged.

The rules the new constructor applies are the decoding ones. options is required. A null options list throws IllegalArgumentException with a short message naming options, because there is no descriptor element to point at in this case. A null type becomes ItemType.UNKNOWN. That is the value the mask constructor gives an absent type, and it is the value serialize treats as default and leaves out, so the encoding hazard disappears. The remaining five fields keep what is passed, null included, which is the decoding default for each of them.

I keep the lists by reference, the way decoded lists are kept. I am deliberately not copying or wrapping them, since that would make built values behave differently from decoded ones.

The builder starts every field at the value an absent element decodes to: type at UNKNOWN and everything else at null. Its setters are fluent and named after the elements, and build() goes through the field-order constructor. A builder that never receives options therefore fails in build() with the same IllegalArgumentException. Setting type back to null is harmless, because the constructor maps it to UNKNOWN. The builder's constructor is private, and a static builder() method is the way in. That leaves builder() as the only way to get a Builder and leaves Companion untouched.

Here is a worked example. Input holding only an options element gives mask 64 in deserialize. The mask constructor then yields id null, type UNKNOWN, the other four null, and the decoded list. Today, reproducing that value in code means writing the mask constructor with 64 and seven further arguments in the right scrambled slots. With the new lines, builder().options(list).build() gives exactly those seven field values. equals compares type by reference and the rest through s4_2.c, so it returns true against the decoded value, and hashCode matches. Serialize leaves out id, type, alternate, subjects, showAnyway and targetedBy for both values, assuming shouldEncodeElementDefault is false, and writes only options.

A second example is the field-order constructor called with id "x", type null and a non-null options list. Today's nearest equivalent, mask 127 with type null, yields type null and an encode of element 1 that probably breaks. The new constructor stores UNKNOWN instead, so encoding writes id and options and nothing for type.

Some comments become wrong and have to be mended. The class header describes only decoding and encoding, so it gains a sentence on the two construction paths. The note above the mask constructor should say it is the decoding path and point to the new one. The hashCode comment says options is added with no null branch "since the constructor only gets past its first check" when options was decoded. With two constructors that reasoning now covers both: the mask one demands bit 64, and the field-order one rejects null. The deserialize comment that says the mask is checked "in the constructor" should say the mask constructor. Nothing in equals, hashCode, toString, the descriptor or the serializer logic changes, and neither does the stored format.

The existing caller only pattern-matches on ContactOptions, so it is unaffected. Deserialize still calls the mask constructor with the same arguments, and the serializer still reads the public fields.

A test should pin down several things. A builder given only options must equal, and hash the same as, a value decoded from input carrying only options. A null type passed to either new path must come out as ItemType.UNKNOWN and must not be encoded. build() without options, and the field-order constructor with a null options list, must both throw IllegalArgumentException rather than a serialization exception. A fully populated builder must round-trip through the serializer to an equal value. It is also worth checking that decoding input without options still reports the missing field as before, since the mask constructor is untouched.

@@ -6,6 +6,9 @@
  * an int mask, and passes the values and mask to the constructor, which fills defaults for absent
  * elements. serialize walks the same indices and leaves out elements that still hold those
  * defaults. Only options is required, and equals, hashCode and toString cover all seven fields.
+ * Code that creates contact options itself uses the field-order constructor or the Builder; both
+ * apply the same defaults and the same options requirement as decoding, without any mask, so a
+ * value built in code equals and encodes like one decoded from the matching input.
  */
 package nl.beltevia.news.models;
 
@@ -60,6 +63,8 @@
     public final List<String> targetedBy;
     public final ItemType type;
 
+    // Decoding path, called by deserialize; code that builds values itself uses the field-order
+    // constructor below instead.
     // Bit n of the mask tells whether element n was present in the decoded input; "options" (bit 6) is required.
     public ContactOptions(int mask, Boolean showAnyway, String id, List alternate, List subjects, List targetedBy, List options, ItemType type) {
         // Bit 64 is element 6, options. A mask without it means the input carried no options, and
@@ -105,6 +110,35 @@
         }
         // No bit test here, because the check at the top already demanded bit 64.
         this.options = options;
+    }
+
+    /**
+     * Creates contact options from field values given in descriptor order, for code that builds
+     * an item itself rather than decoding one. It follows the decoding rules without a mask: a
+     * null type becomes ItemType.UNKNOWN, the default serialize leaves out, the other optional
+     * fields keep whatever is passed, null included, and options must not be null.
+     */
+    public ContactOptions(String id, ItemType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, List<String> targetedBy, List<ContactOptionItem> options) {
+        // Same requirement the mask constructor puts on bit 64, reported to the caller directly
+        // because there is no decoded element to blame.
+        if (options == null) {
+            throw new IllegalArgumentException("ContactOptions requires options");
+        }
+        this.id = id;
+        // A null type would make serialize write element 1, which unlike the other optional
+        // elements is not written through the nullable encode call, so it is mapped to the same
+        // default an absent type decodes to.
+        this.type = type == null ? ItemType.UNKNOWN : type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.targetedBy = targetedBy;
+        this.options = options;
+    }
+
+    /** Starts a Builder whose fields hold the defaults an absent element decodes to. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /** The options under the name the page controller reads them by. */
@@ -154,8 +188,9 @@
         Boolean bool = this.showAnyway;
         int showAnywayHash = (subjectsHash + (bool == null ? 0 : bool.hashCode())) * 31;
         List<String> targetList = this.targetedBy;
-        // options is added last, with no multiplier and no null branch, since the constructor only
-        // gets past its first check when the options element was decoded.
+        // options is added last, with no multiplier and no null branch, since both constructors
+        // refuse a value without options: the mask constructor when the options element was not
+        // decoded, the field-order constructor when options is null.
         return this.options.hashCode() + ((showAnywayHash + (targetList != null ? targetList.hashCode() : 0)) * 31);
     }
 
@@ -337,8 +372,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The mask is only checked in the constructor, so a missing options is reported after
-            // endStructure has run.
+            // The mask is only checked in the mask constructor, so a missing options is reported
+            // after endStructure has run.
             compositeDecoder.endStructure(descriptor);
             return new ContactOptions(mask, showAnyway, id, alternate, subjects, targetedBy, options, itemType);
         }
@@ -381,6 +416,65 @@
         }
     }
 
+    /**
+     * Assembles contact options one field at a time. Each field starts at the value an absent
+     * element decodes to, so a builder given only options produces a value equal to one decoded
+     * from input that holds nothing but options. build() goes through the field-order
+     * constructor and fails the same way when options was never set.
+     */
+    public static final class Builder {
+        private String id;
+        private ItemType type = ItemType.UNKNOWN;
+        private List<ContentItem> alternate;
+        private List<String> subjects;
+        private Boolean showAnyway;
+        private List<String> targetedBy;
+        private List<ContactOptionItem> options;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        // A null type is accepted here and turned into ItemType.UNKNOWN by build().
+        public Builder type(ItemType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder alternate(List<ContentItem> alternate) {
+            this.alternate = alternate;
+            return this;
+        }
+
+        public Builder subjects(List<String> subjects) {
+            this.subjects = subjects;
+            return this;
+        }
+
+        public Builder showAnyway(Boolean showAnyway) {
+            this.showAnyway = showAnyway;
+            return this;
+        }
+
+        public Builder targetedBy(List<String> targetedBy) {
+            this.targetedBy = targetedBy;
+            return this;
+        }
+
+        public Builder options(List<ContactOptionItem> options) {
+            this.options = options;
+            return this;
+        }
+
+        public ContactOptions build() {
+            return new ContactOptions(this.id, this.type, this.alternate, this.subjects, this.showAnyway, this.targetedBy, this.options);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
